A tab or page chosen before the main content screen has its pages is lost. If the pager has no pages yet, selectTab(tabId) and setCurrentPage(position) have no lasting effect and the screen opens on its usual first page. If the view has not been created, they throw. A host that wants to open the screen on a certain tab must therefore time its call. Such a choice should be kept and honoured without animation once pages are there, with the latest choice winning. Negative positions stay ignored, and choices made while pages are present should work as they do now.

Both selection entry points assume that the pager is already populated. selectTab asks the tab store for the index of tabId, closes roamCategoryView and calls vpFragments.setCurrentItem(position, false). setCurrentPage compares the position with getCurrentItem and then calls setCurrentItem. Neither checks whether vpFragments has an adapter, yet the adapter only arrives in onRefresh, through vpFragments.setAdapter(createPagerAdapter()).

Before that point ViewPager2 has nothing to move to. Without an adapter, setCurrentItem at most replaces a position that the pager is waiting to restore from saved state, and otherwise it returns without recording anything. With an adapter that reports zero items it also returns. Earlier still, vpFragments and roamCategoryView are lateinit properties, so using them before they are assigned throws UninitializedPropertyAccessException. The caller gets silence or a crash, depending on timing that it does not control.

selectTab has a second problem, because it resolves the index immediately. The tabs are bound by getTabStore().bindTabs on the line just before the adapter is set, so a lookup made earlier probably runs against a store that does not know the tab yet. Remembering the resulting number would preserve a wrong answer. What has to be kept is the question, namely which tab, and it should be answered only after the tabs are bound.

So I keep one nullable property, pendingPage, which holds a function returning the position. selectTab stores a function that does the getTabIndex lookup, and setCurrentPage stores one that returns its argument. I prefer this to a pending tab id next to a pending position, because two fields would need a rule for which one wins. With a single property the later call replaces the earlier one, whichever method made it.

The condition for deferring is that vpFragments is uninitialized, has no adapter, or has an adapter whose itemCount is 0. I include the empty adapter because a first onRefresh may run with no tabs, and a choice consumed at that moment would be lost just as it is today. The choice then stays pending until a later onRefresh installs an adapter that has pages. When pages do exist, both methods clear pendingPage and continue with their present calls, so an old choice cannot come back after a newer direct one.

The stored choice is applied in onRefresh directly after setAdapter. At that point the tabs are bound, the adapter is in place, and any position that ViewPager2 restores from saved state has already been restored, so an explicit choice overrides it. The mediator is set up later in onRefresh and probably takes its initial tab from the pager's current item, which is a reason to move the pager first. Its asynchronous attach still has to be checked to confirm that the highlighted tab follows. I do not call selectTab from onRefresh, because it is open and would also close the category grid a second time.

Suppose the fourth tab has index 3 once the tabs are bound, and a host calls selectTab with its id on a new screen whose view exists but whose pager has no adapter. Under the present lines setCurrentItem is dropped, onRefresh sets the adapter, and the pager shows page 0. Under the new lines the lookup waits, onRefresh resolves it to 3, and setCurrentItem(3, false) runs straight after setAdapter. If setCurrentPage(2) follows selectTab before the refresh, the stored function returns 2 and the pager opens on page 2.

Negative positions need care in both paths. setCurrentPage(-1) still does nothing, and it does not disturb a choice that is already waiting. If the tab store answers a deferred lookup with a negative index, the choice is discarded and the pager stays where setAdapter left it. A position beyond the last page is passed on, and ViewPager2 limits it to the last page, as it does for a direct call. The deferred move is never animated, even for setCurrentPage, because a smooth scroll from page 0 makes no sense on a screen that is only now getting its content.

The grid needs a small decision as well. selectTab closes it today even when the pager is empty, so the deferred branch still closes it at once if roamCategoryView is initialized. Existing callers keep their behaviour when pages are present: VideoFragment forwards its category clicks to selectTab, and Manga4Fragment calls setCurrentPage. The signatures do not change, and selectTab remains open.

A test should make each call before onRefresh and check the current item afterwards, including a selectTab call made before the view exists. It should also cover two early calls where the last one wins, a first refresh with zero pages followed by one with pages, and a deferred lookup that returns -1. One more case should check that a second onRefresh does not apply a consumed choice again, since pendingPage is cleared before the position is resolved.

@@ -55,6 +55,12 @@
     protected lateinit var dorvaVexLayout: POTabLayout
     private lateinit var roamCategoryView: POCategoryView
     private lateinit var vpFragments: ViewPager2
+    /**
+     * Resolves the page chosen through selectTab or setCurrentPage while the pager had no pages,
+     * or null if nothing is waiting. It is a function because a tab id can only be looked up once
+     * the tabs are bound. A later choice replaces an earlier one.
+     */
+    private var pendingPage: (() -> Int)? = null
     private lateinit var showCategory: ImageView
     lateinit var ivSearch: ImageView
     /**
@@ -122,7 +128,8 @@
 
     /**
      * Each call installs a new pager adapter, category adapter, listeners and mediator, and
-     * replaces any earlier mediator reference.
+     * replaces any earlier mediator reference. A page chosen before there were any pages is shown
+     * as soon as the new pager adapter is set.
      */
     override fun onRefresh() {
         loadingLayout.hideAfterDelay()
@@ -134,6 +141,8 @@
         if (AppConfigs.getInstance().isSupported) dorvaVexLayout.setSearchVisible(true)
         getTabStore().bindTabs(getTabItems(), dorvaVexPager2GradientUseCase)
         vpFragments.setAdapter(createPagerAdapter())
+        // The tabs are bound and the adapter is set, so a waiting choice can be resolved now.
+        applyPendingPage()
         val adapter = createCategoryAdapter()
         // The grid uses 3 vertical columns. Picking a category applies observer state with the
         // last recorded selectedTabIndex, which is still -1 if the tab listener has never run, and
@@ -344,9 +353,15 @@
 
     /**
      * The grid is closed before the pager jumps, without animation, to the position the tab store
-     * returns for tabId.
+     * returns for tabId. While the pager has no pages, the choice is kept and applied by onRefresh.
      */
     open fun selectTab(tabId: String) {
+        if (!hasPages()) {
+            pendingPage = { getTabStore().getTabIndex(tabId) }
+            if (::roamCategoryView.isInitialized) roamCategoryView.close()
+            return
+        }
+        pendingPage = null
         val position = getTabStore().getTabIndex(tabId)
         // Close the menu
         roamCategoryView.close()
@@ -356,12 +371,37 @@
 
     /**
      * A negative position is ignored, and so is a request for the page already shown.
-     * setCurrentItem(Int) uses ViewPager2's default smooth scroll.
+     * setCurrentItem(Int) uses ViewPager2's default smooth scroll. While the pager has no pages,
+     * the position is kept and applied by onRefresh without animation.
      */
     protected fun setCurrentPage(position: Int) {
         if (position >= 0) {
+            if (!hasPages()) {
+                pendingPage = { position }
+                return
+            }
+            pendingPage = null
             if (vpFragments.getCurrentItem() != position) vpFragments.setCurrentItem(position)
         }
+    }
+
+    /**
+     * False before the view is created, before an adapter is set, and while the adapter is empty.
+     */
+    private fun hasPages(): Boolean {
+        return ::vpFragments.isInitialized && (vpFragments.getAdapter()?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the waiting page once. With an empty adapter the choice keeps waiting, and a choice
+     * that resolves to a negative position is dropped.
+     */
+    private fun applyPendingPage() {
+        val resolvePage = pendingPage ?: return
+        if (!hasPages()) return
+        pendingPage = null
+        val position = resolvePage()
+        if (position >= 0) vpFragments.setCurrentItem(position, false)
     }
 
     protected abstract fun onTabSelected(
